The motion-blur theme's shader can blur toward the centre of the image as well as along a direction, but nothing in the theme ever turns the radial blur on, so every slideshow gets the directional look. Let whoever creates the theme ask for radial blur and say how strong it should be, from none up to reaching the centre, with values outside that span refused. The blur should follow the movement: stronger while an item moves fast, gone once it rests. Themes created without asking for it must look exactly as they do today.

The shader already carries two kinds of blur, and its comment describes both: a radial one used when `blurType` is 2, and a directional one otherwise. The Kotlin side only knows about the second. `bindLocations` looks up `range` and `angle`, `bind` uploads those two, and the comment on `bindLocations` says outright that `blurType` and `radioStrength` are not set anywhere in the class. A GL uniform that is never written holds 0, so `blurType` never equals 2 and the radial path is dead weight. The missing piece is a way to choose it and the uploads that carry the choice.

I make the choice a constructor argument, `radialStrength`, with a default of 0 meaning directional. One number is enough: a separate mode flag would allow a radial mode with zero strength, which only produces an unblurred picture by an expensive route. Since the only parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so existing creation code keeps working, including any that goes through reflection. A mutable property would also do, but the look belongs to a theme as a whole, and a fixed value cannot change halfway through a slideshow.

Simply uploading the chosen strength on every call would be wrong. The radial path is selected by `blurType` alone and does not depend on `range`, whereas the directional path returns the plain sample when `range` is 0. With a constant strength, an item that has stopped moving would stay smeared toward its centre for as long as it is on screen. So the strength has to come from the same per-action `range` that already drives the directional blur.

`bind` therefore keeps its truncated range in a local, `steps`, and uses it for both purposes. The radial type is sent only when `radialStrength` is above 0 and `steps` is above 0, and the strength is scaled by `steps` over 10, the top of the range that the shader's own declaration probably assumes. I clamp that ratio to between 0 and 1, because an action might report a larger range and the configured value should be the most anyone ever gets. Using the truncated number rather than the raw one makes both styles go sharp at the same moment.

Take a strength of 0.5 and an action whose range is 3.7. Today there is no way to express the 0.5; `bind` uploads 3.0 and the angle, and the shader averages 6 samples along that angle. With the new code, 3.0 and the angle still go up, `blurType` becomes 2, and `radioStrength` becomes 0.5 times 0.3, which is 0.15. When the range falls to 0.4, `steps` is 0, `blurType` goes back to 0 and the plain sample is returned. A range of 12 gives the full 0.5 and no more.

Both new uniforms are written on every call, even for the default theme. Uniform values persist in a program between draws, so sending the type only when it is radial would leave it stuck at 2 after the motion ends. For the default theme the uploads are 0 and 0, the values the program starts with, so its output does not change.

Strengths outside 0 to 1 fail at construction. A negative one would push samples away from the centre, and one above 1 would carry them past it; NaN fails the same check. One visible difference remains: the radial path forces alpha to 1, so a bitmap with transparent areas looks opaque while it moves and regains its own alpha at rest. That is how the shader is written, and I leave it alone.

A test should pin the uploads for a default theme, for 0.5 at ranges 3.7, 0.4 and 12, and for a moving action followed by a resting one, where the type must return to 0. It should also check that -0.1 and 1.1 are refused, while 0 and 1 are accepted. The look itself needs checking on a device.

@@ -5,7 +5,8 @@
  * alternates with the index. The shader's range and angle uniforms come from each ThemeAction:
  * bindLocations caches their locations for a linked program and bind uploads the values, so
  * bindLocations must run before bind. createFilters and onResize manage a single filter taken from
- * a media item's first bitmap.
+ * a media item's first bitmap. The blur is directional unless the theme is created with a
+ * radialStrength above 0, from which bind derives the shader's blurType and radioStrength.
  */
 package app.transition.shader
 
@@ -23,13 +24,35 @@
 import app.theme.UniformBinder
 import app.theme.ValueSelector
 
-class MotionBlurTransition : ThemeBase(), UniformBinder {
+/**
+ * radialStrength picks the blur. At 0, the default, moving items blur along their angle. Above 0
+ * they blur toward the texture centre instead, and the value is the strength reached at MAX_RANGE;
+ * at 1 the samples run all the way to the centre. Values outside 0 to 1 are rejected.
+ */
+class MotionBlurTransition(private val radialStrength: Float = 0f) : ThemeBase(), UniformBinder {
+    companion object {
+        // Values of the shader's blurType uniform.
+        private const val BLUR_DIRECTIONAL = 0
+        private const val BLUR_RADIAL = 2
+
+        // The range at which the radial blur reaches its full strength.
+        private const val MAX_RANGE = 10f
+    }
+
     /**
      * These are uniform locations filled by bindLocations and read by bind. They stay 0 until
      * bindLocations runs for the current program.
      */
     private var rangeLocation = 0
     private var angleLocation = 0
+    private var blurTypeLocation = 0
+    private var radioStrengthLocation = 0
+
+    init {
+        require(radialStrength in 0f..1f) {
+            "radialStrength must be between 0 and 1, but was $radialStrength"
+        }
+    }
 
     override fun getFrameCount(): Int {
         return 2400
@@ -501,21 +524,32 @@
     /**
      * range is truncated to a whole number before upload, so the shader's loop runs whole steps.
      * For example, 3.7 becomes 3.0, which gives 3 steps and 6 samples divided by 6. A range below
-     * 1 becomes 0, and the directional path then returns the plain texture sample.
+     * 1 becomes 0, and the directional path then returns the plain texture sample. The radial blur
+     * grows with the same whole number and is switched off at 0, so a resting item stays sharp.
      */
     override fun bind(baseEvaluate: ThemeAction) {
-        GLES20.glUniform1f(rangeLocation, baseEvaluate.range.toInt().toFloat())
+        val steps = baseEvaluate.range.toInt().toFloat()
+        GLES20.glUniform1f(rangeLocation, steps)
         GLES20.glUniform1f(angleLocation, baseEvaluate.angle)
+
+        // Uniforms keep their value between draws, so both are uploaded every time.
+        val isRadial = radialStrength > 0f && steps > 0f
+        GLES20.glUniform1i(blurTypeLocation, if (isRadial) BLUR_RADIAL else BLUR_DIRECTIONAL)
+        GLES20.glUniform1f(
+            radioStrengthLocation,
+            radialStrength * (steps / MAX_RANGE).coerceIn(0f, 1f)
+        )
     }
 
     /**
      * This must run against the linked program before bind. glGetUniformLocation returns -1 for a
-     * name the program does not use, and GL ignores uploads to -1. Only range and angle are looked
-     * up here, while blurType and radioStrength are not set anywhere in this class.
+     * name the program does not use, and GL ignores uploads to -1.
      */
     override fun bindLocations(program: Int) {
         rangeLocation = GLES20.glGetUniformLocation(program, "range")
         angleLocation = GLES20.glGetUniformLocation(program, "angle")
+        blurTypeLocation = GLES20.glGetUniformLocation(program, "blurType")
+        radioStrengthLocation = GLES20.glGetUniformLocation(program, "radioStrength")
     }
 
     /**
@@ -549,7 +583,8 @@
     }
 
     /**
-     * The fragment shader has two paths. When blurType is 2 it does a radial blur: 21 samples from
+     * The fragment shader has two paths, and bind chooses between them for each action.
+     * When blurType is 2 it does a radial blur: 21 samples from
      * t = 0 to 20 along the line toward the centre (0.5, 0.5), scaled by radioStrength and
      * weighted by p - p², so both ends weigh 0, t = 10 weighs most (0.25), and alpha is forced to
      * 1. Otherwise range 0 returns the plain sample, and range n averages 2n samples spaced 0.01
